The category search adapter clears and refills the very list the fragment passes in, so every search quietly changes the caller's data. If that list is later reused, for example to build a new adapter, it holds only the last results, and clearing the search no longer brings back every category. Searching should narrow what is shown without touching the caller's list.

Today the constructor stores the caller's list directly as `categoriesFilter` and makes a copy of it for `categories`. `categories` serves as the source that every filter pass searches. `publishResults` then runs `categoriesFilter.clear()` followed by `addAll(...)`. Because `categoriesFilter` is the same object the caller handed over, each keystroke rewrites the fragment's own data. The field comment and the class header both admit this, but it is a trap rather than a feature. The fragment builds the adapter from `getCategories()`, which probably returns a list it keeps and can pass again. Any second use of that list then sees the filtered subset.

Here is a concrete case. The caller holds [Beaches, Museums, Parks] and the user types "bea". Under the present lines the caller's list becomes [Beaches]. If the fragment then creates a fresh adapter from the same list, for example after the view is rebuilt, that adapter's master copy is [Beaches]. An empty search restores only Beaches, and Museums and Parks are gone until the data is reloaded. With the new lines the caller's list stays [Beaches, Museums, Parks] throughout, and the adapter displays [Beaches] from its own copy.

The fix is to give the adapter its own display list. `categoriesFilter` becomes a second `new ArrayList<>(categoryList)` next to the existing copy for `categories`. `publishResults` keeps clearing and refilling `categoriesFilter`, and its comment about swapping the displayed list in place stays true. The only difference is that the list now belongs to the adapter. I considered having `publishResults` assign a fresh list instead of mutating, and that alone would also leave the caller's list unchanged, but the adapter would still start out sharing it. The first mutation or the aliasing in the constructor is the real cause, and copying once there is the smallest change that covers every filter pass. Keeping clear and addAll also leaves `onBindViewHolder` and `getItemCount` reading the same field as before.

Edge cases come next. A null `categoryList` already throws in the constructor because of `new ArrayList<>(categoriesFilter)`. The new code throws at the same point, so behaviour for that input does not change, and the null check in `getItemCount` stays as it is. One caller-visible difference exists: code that adds to its own list after construction and expects the adapter to display it will no longer see those rows. That path was already unreliable, though, because such items never reached the `categories` master copy and disappeared on the next search. I still have to check that the fragment does not rely on it. The class header comment and the field comment both describe the old sharing, and both need rewording so they stay accurate.

A test should build the adapter from a three-item list and filter with "bea". It should then assert that the original list still has three items while `getItemCount` returns one. After that it should filter with an empty text and assert that `getItemCount` is back to three. A second test should run a filter, then construct another adapter from the same list, and check that an empty search shows all items.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as rows of an image and a title, and narrows them by a search text. The full
- * list is copied at construction and kept as the source for filtering. The list given by the
- * caller is the one displayed, and each filter result clears and refills it. A row click passes
- * its category to the listener.
+ * list is copied at construction and kept as the source for filtering. The displayed list is a
+ * second copy owned by the adapter, and each filter result clears and refills it, so the list
+ * given by the caller is never changed. A row click passes its category to the listener.
  */
 package co.syvavel.main.categories;
 
@@ -36,8 +36,9 @@
 	 */
 	private List<Category> categories;
 	/**
-	 * This is the list passed to the constructor itself, not a copy, so when publishResults clears
-	 * and refills it, the caller's list changes too.
+	 * The displayed list. It is a copy made at construction and owned by the adapter, so when
+	 * publishResults clears and refills it, neither the caller's list nor the unchanged source
+	 * list above is touched.
 	 */
 	private List<Category> categoriesFilter;
 	private Activity activity;
@@ -46,8 +47,8 @@
 	public CategorySearchAdapter(Activity activity, List<Category> categoryList, OnCategorySelected listener) {
 		this.activity = activity;
 		this.listener = listener;
-		this.categoriesFilter = categoryList;
-		this.categories = new ArrayList<>(categoriesFilter);
+		this.categories = new ArrayList<>(categoryList);
+		this.categoriesFilter = new ArrayList<>(categoryList);
 	}
 
 	@NonNull
